Updating the consumer from a JSON object wipes state whenever a field is simply absent. If the consumer object has no login identity, an empty login is written both to memory and to persistent storage. A missing registration, language or consumer number likewise replaces the known value with an empty one. An explicit JSON null on these keys is treated as a value too. A sparse consumer object, such as one from the cache refresh, should leave these fields as they are. An explicitly sent value, including an empty string, should still be applied.

updateConsumer is the single intake for consumer data. It reads four scalar fields with optString and an empty-string fallback: login_identity, consumer_str_language, consumer_registration and consumer_number. It passes each result straight to its setter. Because of the fallback, a key that is not in the object turns into "", and "" is a real value as far as the setters are concerned.

The login is the worst case. setLoginUser assigns the cached field and also calls store.setLogin, so a consumer object without login_identity persists an empty login. The method's own doc comment admits this ("a sparse JSON object still writes an empty login to store"). The other three setters are built to ignore null, but they all accept "". setRegistration's comment says exactly that, and setConsumerNumber's comment notes that the "" default overwrites an existing number. The intent of those setters is clearly "keep what you have unless you are told something". The intake defeats that by never handing them null.

This matters beyond cosmetics. isLoginValid calls refreshConsumer when the registration is unknown, and refreshConsumer feeds whatever the cached "consumerget" response holds into updateConsumer. If that object is partial, a login check ends up erasing the stored login as a side effect. UserManager reads getConsumerNumberValue, so a partial update can also blank the consumer number it hands out.

There is a second, smaller hole. A key that is present with JSON null is not "missing" to optString. Depending on the org.json implementation in use, it probably comes back as the literal text "null". That text would then be stored as the login or the consumer number. The bottom of updateConsumer already treats isNull as the test for "missing or JSON null" for consumer_bool_changers, so the file has a precedent for that exact distinction.

My approach is a small private helper that returns null when isNull is true for the key and otherwise returns optString with the "" fallback. The four reads go through it. Language, registration and consumer number then need no further change, because their setters already skip null. The login needs an explicit guard, since setLoginUser writes whatever it gets, null included. I would rather guard at the call site than change setLoginUser, because setLoginUser is public and restoreVirtualLogin relies on it assigning the value as given.

I considered changing the setters themselves to ignore "" as well. I reject that because an explicit empty string from the server is a legitimate instruction. An empty registration, for instance, is how the object says "not registered", and isLoginValid branches on exactly that emptiness. The distinction I want is present versus absent, not empty versus non-empty, and only the JSON object can answer that. I also leave the list fields (external ids, pending registrations, accounts) and the keystore alone. Their handling of absence differs per field and is documented on every setter except setAccounts, and the task is about the scalar values that are being silently blanked.

The preferred-language branch already checks lang for null before using its length, so a null from the helper skips it cleanly. The same goes for setLanguage's non-null-and-different test. Two comments become false and need mending: setConsumerNumber's remark about the "" default overwriting, and updateConsumer's doc sentence about sparse objects writing an empty login.

Take an object that contains only consumer_number "42" while the login is "alice" and the registration is "FULL". Today the login becomes "" in memory and in store, the language becomes "", the registration becomes "" and the number becomes "42". With the change, the login stays "alice", the registration stays "FULL", the language keeps its previous value and the number becomes "42". Now take an object with login_identity set to JSON null and consumer_registration "". Today the login is set to whatever optString yields for null, possibly "null", and the registration becomes "". Afterwards the login is untouched and the registration still becomes "", because an explicit empty string is honoured.

A test should pin down that a missing login_identity leaves both getUserLogin and the stored login unchanged. It should pin down that JSON null behaves like a missing key for all four fields, and that an explicit "" still clears registration and consumer number. Numeric values such as a consumer_number of 5 should keep arriving as "5", which optString already guarantees.

@@ -124,8 +124,9 @@
 
 	/**
 	 * Both this method and getConsumerNumberValue lock this, and the lock is reentrant. The value
-	 * is replaced only when it is non-null and different. The "" default from updateConsumer
-	 * therefore overwrites an existing number when consumer_number is missing.
+	 * is replaced only when it is non-null and different. updateConsumer passes null when
+	 * consumer_number is missing or JSON null, so an existing number survives a sparse update,
+	 * while an explicit "" still clears it.
 	 */
 	private synchronized void setConsumerNumber(String consumerNumber) {
 		String current = getConsumerNumberValue();
@@ -1083,9 +1084,22 @@
 	}
 
 	/**
+	 * Returns null when the key is missing or holds JSON null, so the null-ignoring setters keep
+	 * their current value. Any other value comes back as text, "" included, and a number such as
+	 * 5 becomes "5".
+	 */
+	private static String optPresentString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, "");
+	}
+
+	/**
 	 * Holds this for the whole update, and the nested consumer, keystore, list and scalar locks
-	 * are taken inside it. Missing fields fall back to "" or null, so a sparse JSON object still
-	 * writes an empty login to store.
+	 * are taken inside it. Login, language, registration and consumer number are only applied
+	 * when their keys are present and not JSON null, so a sparse JSON object leaves them, and the
+	 * stored login, as they are. An explicit "" is still applied.
 	 */
 	public synchronized void updateConsumer(JSONObject consumer) {
 		if (consumer != null) {
@@ -1096,9 +1110,14 @@
 				this.consumer = userData;
 			}
 
-			setLoginUser(consumer.optString("login_identity", ""));
-
-			String lang = consumer.optString("consumer_str_language", "");
+			String login = optPresentString(consumer, "login_identity");
+			// setLoginUser writes through to store, so an absent login must not reach it.
+			if (login != null) {
+				setLoginUser(login);
+			}
+
+			// Null when absent. setLanguage and the check below both skip it.
+			String lang = optPresentString(consumer, "consumer_str_language");
 			setLanguage(lang);
 			// Only language codes of two or more characters affect the stored preference.
 			if (lang != null && lang.length() >= 2) {
@@ -1114,7 +1133,8 @@
 					setPreferredLanguage(lang);
 				}
 			}
-			String regStr = consumer.optString("consumer_registration", "");
+			// Null keeps the known registration; an explicit "" still marks it as unknown.
+			String regStr = optPresentString(consumer, "consumer_registration");
 			setRegistration(regStr);
 
 			boolean lostPwUsed = consumer.optBoolean("lostpassword_used", false);
@@ -1136,7 +1156,7 @@
 			JSONArray accountData = consumer.optJSONArray("consumer_account");
 			setAccounts(accountData);
 
-			String consumerNum = consumer.optString("consumer_number", "");
+			String consumerNum = optPresentString(consumer, "consumer_number");
 			setConsumerNumber(consumerNum);
 
 			// isNull is true for a missing key as well as a JSON null, and both pass null through
